ProfileUnlockStatus hands out its unlock flags and confirm status only as raw strings, most of them null when the server leaves a key out. Every screen therefore has to know that "1" means open and repeat a null-safe comparison. The class should answer these questions itself: whether a given profile section is unlocked, which sections are unlocked, and whether the profile is confirmed. A missing key, "0" or any other text counts as not set. The existing string getters, their values and the JSON keys must stay as they are, so current screens keep working.

The class is a passive carrier today. Its header says so outright: values are bound by Gson as strings, no method does more than return a field, and callers must allow for null. That is honest, but it pushes the meaning of the data onto whoever reads it. Nothing in the model says what an open section looks like; the getters pass a string along and leave the interpretation to the other side.

The cost shows in the callers. ClickDispatcher and MultiClickListener compare one getter after another with "1", ConfirmationFragment does the same for the confirm status through Objects.equals, and TechnicalSkillFragment puts the literal first to survive a null. The same rule is written in three styles. A screen that puts the call on the getter's result instead would fail as soon as a key is absent, and nothing in the types warns about it.

So I want the rule to live beside the fields. The smallest version would be one boolean method per flag, mirroring the getters. I decide against it because there are eleven sections, and the result would be eleven near-identical methods that still cannot answer a question across sections, such as which of them are open. A caller that already handles sections in a uniform way would again need a long chain of calls.

Instead I give the sections names of their own in a nested enum, Section, and add isUnlocked, which takes one of them. One private method, flagOf, maps each name to its field, so the link between a section and its string is stated once. With that in place, getUnlockedSections is a short loop over Section.values(). The confirm status is not a section, since it belongs to the profile as a whole, so it gets a separate isConfirmed and no enum entry.

The other option the code suggests is changing the field types to boolean. I rule that out. The getters return String and the callers compare those strings, so a type change would break them, and Gson would also need an adapter to read "1" and "0" as booleans. Keeping the strings and adding answers on top leaves the wire format and the present callers alone, and screens can move over one at a time.

The comparison is exact: FLAG_SET.equals on the stored string, with FLAG_SET being "1". That is what the present callers do, so a screen that switches from its own comparison to isUnlocked gets the same answer. I do not trim or parse. A value such as "true" or "1 " is not treated as open by the callers today, and quietly accepting it here would make the two routes disagree.

Take a reply holding only "AWARDUNLOCK":"1" and "WORKUNLOCK":"0". Under the present code getAwardUnlock gives "1", getWorkUnlock gives "0", getExamUnlock gives null and getBuildResumeUnlock gives its default "0". The getters return exactly the same afterwards. In addition, isUnlocked is true for AWARD and false for WORK, EXAM and BUILD_RESUME, getUnlockedSections holds only AWARD, and isConfirmed is false because confirmStatus is still null.

The buildResumeUnlock default deserves a thought, because it is the one flag that does not become null when its key is missing. For the new methods that difference vanishes: "0" and null both fail the comparison, so an absent key means locked for every section. The default still matters to anyone calling getBuildResumeUnlock, so it stays, and I extend its comment to say who depends on it. If the server sends an explicit JSON null, Gson writes null over the "0", and the answer is still locked.

Two kinds of null remain outside this. The status object itself can be null, and most callers already check for that before asking it anything; a method on the object cannot help there. A null section passed to isUnlocked is a programming mistake rather than missing data, so I let the switch throw on it instead of answering false. The default branch of flagOf throws too, so that a section added to the enum without a field behind it fails loudly rather than reading as permanently locked.

getUnlockedSections builds a fresh EnumSet on every call. That gives iteration in the order the enum declares its names, keeps the set independent of the model, and means a caller may change the result without affecting the flags. The work is eleven comparisons, so I see no reason to keep the set in a field, where Gson would also try to bind it. The FLAG_SET constant carries no such risk, since Gson skips static fields by default.

The header comment has to change along with this. Its claim that no method does more than return a field stops being true, and its warning about null now applies only to the string getters. I rewrite it to keep the facts about defaults and to say which methods need no null handling. Besides that, the class gains two java.util imports, and nothing about the JSON keys or the existing signatures moves.

A test should build the object through Gson, since that is how the values arrive. The most valuable case sets one key at a time to "1" and checks that getUnlockedSections holds exactly the matching section, because a crossed line in flagOf is the likeliest slip and would compile without complaint. Beyond that I would pin an empty JSON object giving no open sections and isConfirmed false while getBuildResumeUnlock still returns "0", a "0" value staying locked, and ConfirmStatus "1" making isConfirmed true without opening any section.

@@ -1,14 +1,30 @@
 /*
  * Carries per-section unlock flags and a confirm status as strings, each bound from its JSON key
- * by Gson; no method does more than return a field. buildResumeUnlock starts as "0" and keeps that
- * value when the key is absent. Every other flag stays null in that case, so callers comparing
- * these values must allow for null.
+ * by Gson. The string getters return their field as it stands: buildResumeUnlock starts as "0" and
+ * keeps that value when the key is absent, every other flag stays null in that case, so callers
+ * comparing these strings must allow for null. isConfirmed, isUnlocked and getUnlockedSections
+ * interpret the same fields and need no such care: only "1" counts as set, while null, "0" and any
+ * other text do not.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileUnlockStatus extends BaseModel {
+
+    /**
+     * The parts of a profile that carry an unlock flag. The confirm status concerns the profile as
+     * a whole and has no entry here.
+     */
+    public enum Section {
+        EXAM, WORK, TECH, PROJECT, CERTIFICATION, LANGUAGE,
+        AWARD, COMPETITION, TRAINING, TEST_SCORE, BUILD_RESUME
+    }
+
+    private static final String FLAG_SET = "1";
 
     @SerializedName("ConfirmStatus")
     private String confirmStatus = null;
@@ -45,7 +61,8 @@
 
     /**
      * The "0" default holds because Gson builds the object through the no-arg constructor and
-     * leaves fields for missing keys untouched.
+     * leaves fields for missing keys untouched. isUnlocked treats "0" and null alike as locked, so
+     * the default matters only to callers of getBuildResumeUnlock.
      */
     @SerializedName("BUILDRESUMEUNLOCK")
     private String buildResumeUnlock = "0";
@@ -74,6 +91,10 @@
         return this.confirmStatus;
     }
 
+    public final boolean isConfirmed() {
+        return FLAG_SET.equals(this.confirmStatus);
+    }
+
     public final String getExamUnlock() {
         return this.examUnlock;
     }
@@ -98,7 +119,54 @@
         return this.trainingUnlock;
     }
 
+    /**
+     * Returns the open sections in the order Section declares them. The set is built anew on each
+     * call, so the caller may change it freely.
+     */
+    public final Set<Section> getUnlockedSections() {
+        Set<Section> unlocked = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isUnlocked(section)) {
+                unlocked.add(section);
+            }
+        }
+        return unlocked;
+    }
+
     public final String getWorkUnlock() {
         return this.workUnlock;
     }
+
+    public final boolean isUnlocked(Section section) {
+        return FLAG_SET.equals(flagOf(section));
+    }
+
+    private String flagOf(Section section) {
+        switch (section) {
+            case EXAM:
+                return this.examUnlock;
+            case WORK:
+                return this.workUnlock;
+            case TECH:
+                return this.techUnlock;
+            case PROJECT:
+                return this.projectUnlock;
+            case CERTIFICATION:
+                return this.certificationUnlock;
+            case LANGUAGE:
+                return this.languageUnlock;
+            case AWARD:
+                return this.awardUnlock;
+            case COMPETITION:
+                return this.competitionUnlock;
+            case TRAINING:
+                return this.trainingUnlock;
+            case TEST_SCORE:
+                return this.testScoreUnlock;
+            case BUILD_RESUME:
+                return this.buildResumeUnlock;
+            default:
+                throw new IllegalArgumentException("No unlock flag for section " + section);
+        }
+    }
 }
